In the label module's menu dispatch, codes such as 26, 83, 50001 and 1000078 are bare numbers, and several of them open the same window class, so a reader must decode each constructor call to learn what an entry is for. Each entry also needs a separate assignment and break, on top of a variable that starts as null, so a half-written entry can go unnoticed. Make every code readable by its purpose and make each entry a single step. Every code must open the same window as today, and unknown codes must still pass on a null window.

The method getPrograma takes a menu number, picks a window in a switch, and passes the number, the window and a null third argument to getChamadaMenu. The logic is simple, but the way it is written hides what matters. The labels are 26, 50, 50001, 83, 149, 310, 53, 52 and 1000078, and nothing in a number like 149 says that it concerns the sale identification label.

The constructor calls help less than one would hope, because the window class often does not tell two entries apart. ModeloEtiquetaWW serves 26, 50, 50001, 149 and 52, and only the model handed to it differs. In the other direction, 26 and 83 share ModeloEtiquetaProduto and differ only in the window. The neighbours 52 and 53 both deal with mala direta, one editing the model and the other opening the emission window. A name on each code can state both halves at once: whether the entry edits a model or issues labels, and for what.

The second weakness is the shape of each entry. The variable janelaSelecionada starts as null, is assigned in a case, and is then protected by a break. If someone adds a case and forgets the assignment, the initial null satisfies the compiler and the menu item quietly gets no window. If someone forgets the break, control runs into the next case, which builds a second window and overwrites the first. The default branch assigns null again, so the starting value does nothing except hide the first mistake.

I will give the nine numbers private constants at the top of the class and move the choice of window into a private method, criarJanelaEtiqueta, where each case returns its window directly. Then getPrograma is one statement that calls getChamadaMenu with the menu number, the result of that method and null. Choosing a window and leaving the switch become the same act, so neither half can be left out on its own. The constants begin with MENU_MODELO or MENU_EMISSAO, which separates editing a model from issuing labels.

The other design I considered is a map from code to a small factory. It would look compact, but I would lose something the switch gives for free: two cases with the same value do not compile, while a second put under the same key silently replaces the first. A map would also need a factory type that can declare UnicoMensagemUsuarioException, since the standard Supplier cannot throw it if it is a checked exception, and some constructors may well throw it. For nine fixed entries that is more machinery than the problem deserves. Named int constants are still constant expressions, so the duplicate check keeps working.

Take 50 as an example. Today the switch assigns a ModeloEtiquetaWW built around a ModeloEtiquetaVolumeNota, breaks, and the method returns getChamadaMenu(50, that window, null). Afterwards 50 matches MENU_MODELO_VOLUME_NOTA, the private method returns the same kind of window around the same kind of model, and getChamadaMenu receives the same three arguments. A new window is still constructed on every call, and only for the code requested, because construction stays inside the matching case.

Now take 999, which no case handles. Today the default branch sets janelaSelecionada to null and getChamadaMenu(999, null, null) is called. Afterwards the default branch returns null and the very same call is made. I do not want to turn this into an exception or an early return, because the null window is handed over deliberately, as the comment in that branch says, and whoever receives it probably has its own way of dealing with it.

Two details need care. The private method has to declare UnicoMensagemUsuarioException, as getPrograma does, so that any constructor that raises it still compiles and the exception reaches the caller unchanged. Its return type has to be Janela, the type the local variable has today, so that the call to getChamadaMenu resolves exactly as before. The casts on the two null arguments of EmissaoEtiquetaProduto stay as they are, since the comment above them explains that they select the constructor overload.

The existing comments remain true: 26 and 83 are still the values behind the two product entries, and the default branch still yields a null window. The class comment gains a short note saying where codes are named and what a new entry needs, because that is the first question for anyone adding a label kind. The constants stay private, as the menu numbers themselves are what comes in from outside and no other class needs new names for them.

A test should pin the pairing of number and window using literal numbers, so that a mistyped constant is caught: 26 gives ModeloEtiquetaWW, 83 gives ModeloEtiquetaScriptWW, 53 gives EmissaoEtiquetaMalaDireta, 1000078 gives ModeloEtiquetaDeluxeWW, and 999 passes on null. The five codes that share ModeloEtiquetaWW also need their model checked, since the window class alone would not reveal a swap between 50 and 50001. These windows probably need a graphical environment to be constructed, so whether such a test can run unattended still has to be checked.

@@ -3,6 +3,8 @@
  * getChamadaMenu, a default method of InterfaceModuloDesktop. No action is built here, so the
  * third argument is always null. Several codes reuse one window class with a different label
  * model, so the model object passed in, not the window, decides which kind of label is edited.
+ * The codes are named by the MENU_ constants; a new label window needs a constant and a case in
+ * criarJanelaEtiqueta.
  */
 package br.telnerio.desktop.modulo.interfacemodulofuncionalidade.modulo;
 
@@ -29,52 +31,53 @@
 
 public class ModuloEtiquetaDesktop implements InterfaceModuloDesktop{
 
+	// MENU_MODELO_ codes edit a label model; MENU_EMISSAO_ codes open a window that issues labels.
+	private static final int MENU_MODELO_PRODUTO = 26;
+	private static final int MENU_MODELO_PRODUTO_SCRIPT = 83;
+	private static final int MENU_MODELO_VOLUME_NOTA = 50;
+	private static final int MENU_MODELO_VOLUME_PEDIDO_FATURAMENTO = 50001;
+	private static final int MENU_MODELO_IDENTIFICACAO_VENDA = 149;
+	private static final int MENU_MODELO_MALA_DIRETA = 52;
+	private static final int MENU_MODELO_DANFE_SIMPLIFICADA = 1000078;
+	private static final int MENU_EMISSAO_PRODUTO = 310;
+	private static final int MENU_EMISSAO_MALA_DIRETA = 53;
+
 	@Override
 	public ChamadaMenu getPrograma(int menu) throws UnicoMensagemUsuarioException {
 		
-		Janela janelaSelecionada = null;
-		
+		return getChamadaMenu(menu, criarJanelaEtiqueta(menu), null);
+	}
+
+	private Janela criarJanelaEtiqueta(int menu) throws UnicoMensagemUsuarioException {
 		switch (menu) {
-			case 26:
+			case MENU_MODELO_PRODUTO:
 					// Codes 26 and 83 both work on ModeloEtiquetaProduto but through different
 					// window classes: ModeloEtiquetaWW here and ModeloEtiquetaScriptWW for 83.
-					janelaSelecionada = new ModeloEtiquetaWW(new ModeloEtiquetaProduto());
-				break;
-			case 50:
-				janelaSelecionada = new ModeloEtiquetaWW(new ModeloEtiquetaVolumeNota());
-				break;
-			case 50001:
-				janelaSelecionada = new ModeloEtiquetaWW(new ModeloEtiquetaVolumePedidoFaturamento());
-				break;
-			case 83:
-					janelaSelecionada = new ModeloEtiquetaScriptWW(new ModeloEtiquetaProduto());
-				break;
-			case 149:
-				janelaSelecionada = new ModeloEtiquetaWW(new ModeloEtiquetaIdentificacaoVenda());
-				break;
-			case 310:
+					return new ModeloEtiquetaWW(new ModeloEtiquetaProduto());
+			case MENU_MODELO_VOLUME_NOTA:
+				return new ModeloEtiquetaWW(new ModeloEtiquetaVolumeNota());
+			case MENU_MODELO_VOLUME_PEDIDO_FATURAMENTO:
+				return new ModeloEtiquetaWW(new ModeloEtiquetaVolumePedidoFaturamento());
+			case MENU_MODELO_PRODUTO_SCRIPT:
+				return new ModeloEtiquetaScriptWW(new ModeloEtiquetaProduto());
+			case MENU_MODELO_IDENTIFICACAO_VENDA:
+				return new ModeloEtiquetaWW(new ModeloEtiquetaIdentificacaoVenda());
+			case MENU_EMISSAO_PRODUTO:
 				// The (ArrayList) casts on null let the compiler pick the EmissaoEtiquetaProduto
 				// constructor overload that takes two ArrayLists; no item lists are supplied when
 				// it is opened from the menu.
-				janelaSelecionada = new EmissaoEtiquetaProduto((ArrayList) null, (ArrayList) null);
-				break;
-			case 53:
-				janelaSelecionada = new EmissaoEtiquetaMalaDireta();
-				break;
-			case 52:
-				janelaSelecionada = new ModeloEtiquetaWW(new ModeloEtiquetaMalaDireta());
-				break;
-			case 1000078:
-				janelaSelecionada = new ModeloEtiquetaDeluxeWW(new ModeloEtiquetaDanfeSimplificada());
-				break;
+				return new EmissaoEtiquetaProduto((ArrayList) null, (ArrayList) null);
+			case MENU_EMISSAO_MALA_DIRETA:
+				return new EmissaoEtiquetaMalaDireta();
+			case MENU_MODELO_MALA_DIRETA:
+				return new ModeloEtiquetaWW(new ModeloEtiquetaMalaDireta());
+			case MENU_MODELO_DANFE_SIMPLIFICADA:
+				return new ModeloEtiquetaDeluxeWW(new ModeloEtiquetaDanfeSimplificada());
 			default:
 				// Any other code leaves the window null, and that null goes to getChamadaMenu
 				// unchanged.
-				janelaSelecionada = null;
-				break;
+				return null;
 		}
-		
-		return getChamadaMenu(menu, janelaSelecionada, null);
 	}
 
 	@Override
